When a reference without file metadata is moved into a topic, its abstract is always uploaded if it has one, even when the item also has a link to the full page. The topic then holds only a summary. Callers should be able to ask for the linked page instead, falling back to the abstract when there is no usable link. Existing calls must behave as they do now.

For an item whose `file_meta` is null, `movePaperToTopic` looks at one thing only, which is whether `item.abstract` is null or empty. If it is, the link goes to `uploadKnowledgeUrl`; otherwise the text upload runs and `item.link` is never consulted. That is a reasonable default, because the abstract is already at hand. It also means that a reference with both an abstract and a link can never enter a topic as its linked page, and the caller has no way to ask for that.

I want the choice to belong to the caller, so I add a `preferLink` parameter to `movePaperToTopic` with a default of false. Simply reversing the order, so that a link always wins, would be shorter, but it would change what present calls upload for items without `file_meta` that have both an abstract and a link. A separate function for link uploads is also possible, but it would have to repeat the `file_meta` decision and the handling of the result. Several activities and fragments are built on `ScholarViewModel`, and any of them that calls this function with two arguments still compiles and takes the same route as before.

The option must not turn a working upload into a useless one. I therefore honour it only when `item.link` is neither null nor blank, and I keep that test in a local `useLink` next to the abstract check. Take an item with no `file_meta`, the abstract "Short summary" and the link "page-1". The present condition is false, so the text upload runs. With `preferLink` set to true, the new condition is true and "page-1" is sent as the URL; with the default, the text upload still runs. If the same item has a link of three spaces and `preferLink` is true, `useLink` is false and the abstract is uploaded. An item without an abstract goes to the URL route whatever the flag says, and there a null link is still sent as an empty string, as happens today. I leave that case alone, because there is no abstract to fall back to.

Items with `file_meta` stay on the server-side import, since the flag is read only inside the branch for items without it. The `isNullOrEmpty` check stays first in the combined condition, so the compiler can still treat `abstract` as non-null in the else branch. The comments that say the abstract is always used when there is one, and that the URL route runs only without an abstract, become false, so I correct them together with the KDoc and add a sentence to the header comment.

A test should pin down the route for each combination: the flag on and off with both fields filled, the flag on with a null or blank link, the flag on with no abstract, and the flag on with `file_meta` present. No screen gets the new behaviour until it passes true, and which screens should offer that choice still has to be decided.

@@ -4,7 +4,8 @@
  * shared flow. These flows are created with no replay, so only collectors already subscribed when
  * a response is emitted receive it. movePaperToTopic picks one of three upload routes and returns
  * each route's reply as a BaseResponse<FileContent>. On success it stores that data in
- * TopicHelper's file content cache, keyed by the item id.
+ * TopicHelper's file content cache, keyed by the item id. For an item without file metadata, the
+ * caller can ask for the link to be uploaded instead of the abstract.
  */
 package com.dalrarix.main.viewmodel
 
@@ -42,20 +43,29 @@
      *
      * - 有 fileMeta (论文) → systemImport 服务器端迁移
      * - 无 fileMeta + 有摘要 → 文本上传
+     * - 无 fileMeta + 有摘要 + preferLink 且链接非空白 → URL 上传
      * - 无 fileMeta + 无摘要 → URL 上传
      *
      * 按 id 缓存：
      * - **按 id 索引**: TopicHelper.getFileContentCache()[item.id]
      * - **成功时**: 写入缓存
+     *
+     * @param preferLink 同时有摘要和链接时，是否优先上传链接；对有 fileMeta 的论文无效
      */
-    suspend fun movePaperToTopic(resp: TopicSimpleResp, item: SearchParams.ReferenceItem): BaseResponse<FileContent> {
-        // Items without file metadata are uploaded from their own text. The abstract is used if
-        // there is one; otherwise the link is uploaded as a URL.
+    suspend fun movePaperToTopic(
+        resp: TopicSimpleResp,
+        item: SearchParams.ReferenceItem,
+        preferLink: Boolean = false
+    ): BaseResponse<FileContent> {
+        // Items without file metadata are uploaded from their own abstract or link. The abstract
+        // is used if there is one, unless the caller prefers the link and the link is not blank.
+        // Without an abstract, the link is uploaded as a URL.
         val volcResp = if (item.file_meta == null) {
             val abstract = item.abstract
-            if (abstract.isNullOrEmpty()) {
-                // This route runs only when the abstract is null or empty. A null link is sent as
-                // an empty string.
+            val useLink = preferLink && !item.link.isNullOrBlank()
+            if (abstract.isNullOrEmpty() || useLink) {
+                // This route runs when the abstract is null or empty, or when the preferred link
+                // is usable. Without an abstract, a null link is sent as an empty string.
                 ApiClient.getService().uploadKnowledgeUrl(
                     token = ClientInfoUtils.buildEncryptedPayload(),
                     req = UploadUrlReq(item.link.orEmpty()),
